Banner ads whose WebView is created a little after the banner view is handed over are never reported to verification when the remote configuration holds no WebView path. The adapter looks through the view once, finds nothing and gives up, so those impressions run without any WebView being tracked. We want such a banner's WebView to be picked up when it appears inside the view, and reported once. Waiting must end when another ad takes over or the adapter stops. Banners that already contain a WebView, and those with a configured path, should behave as today.

findAd gets the banner object, treats it as a ViewGroup and asks HtmlUtils.findWebView for a WebView inside it. If one is there, it goes straight to verificationTracker. If not, the only remaining route is webViewConfig from the bidder configuration. When that is null, the code does nothing more, and the comment beside the check says so openly: no lookup is made and no WebView is reported for this view.

That makes the result depend on timing. A banner view is a container, and its WebView can be added after the container already exists, for instance once the creative is ready to render. A single look at the moment the view is handed over catches only banners that are already filled. For the others the configured path acts as a safety net, but a missing configuration takes the net away without any sign that something was skipped.

Take an empty FrameLayout with webViewConfig null, which receives a WebView child shortly afterwards. Under the present lines findWebView gives null, the null configuration skips findObject, and findAd returns the FrameLayout. Nothing is attached, then or later. Under the new lines findAd still returns the same FrameLayout, but a watch is left on it. The layout that follows the child's arrival triggers another search, the WebView is found, and attachWebView is called with it once.

Now take a FrameLayout that already holds a WebView. Present and new lines agree: the first search succeeds, attachWebView runs directly and no watch is created. The same holds with a non-null webViewConfig, where findObject is called with the same arguments and the same callback. I deliberately don't run the watch beside the configured path. Two routes could each report a WebView for one ad, and the configuration presumably exists because somebody chose that path over a plain tree search.

For the signal I want something that fires when a descendant is added at any depth. A hierarchy change listener on the container reports only its direct children, and a ViewGroup has room for just one, so setting mine could displace one owned by the banner itself. A layout change listener suits this better. Adding a view requests layout up through its ancestors, the container's own layout then notifies its listeners, and a view accepts any number of them.

Retrying on a timer is the other obvious choice, but it needs an interval and a limit, and nothing in this code suggests good values for either. A slow creative would fall past the limit while a fast one would wait for no reason. Layouts occur when the view tree really changes, so the search runs when there is something new to see. It does walk the container on every layout until it succeeds, which should be cheap for a banner, and it stops after the first hit.

I can't assume which thread findAd or onStop runs on; findAd is probably called from a coroutine in some setups, and that still has to be checked. The watch therefore adds and removes its listener through a Handler on the main looper. I prefer that to posting on the container, because a detached view may hold its posted work until it is attached again, and a banner is often detached by the time the adapter stops. The removal would then sit waiting and the view would keep a reference to the adapter.

Posting opens a short gap between the first search and the moment the listener is in place, and the WebView could arrive and be laid out inside it. So the posted start searches once more right after registering. Starts and stops go through the same main queue, so their order is kept. If a stop comes before the start has run, the active flag is already false, no listener is added, and the later removal has nothing to do.

The watch also has to be over at the right moments. Each findAd call stops the earlier watch before doing anything else, so an old container can't report its WebView while a newer ad is current. When a WebView is found, the watch goes inactive before it attaches, and another layout before the posted removal only meets the inactive flag. In onStop the watch ends before super.onStop, so the base teardown isn't followed by a late search. The configuration refresh keeps its place after the base stop.

The field holding the watch sits above the init block, because bindAd is called there and may well lead into findAd during construction. Declared below it, the field's initialiser could run afterwards and wipe a watch that had just begun. The constructor keeps its signature, which matters since the adapter factory builds this class from adNetworkParams alone for JSON-type ad views. The comments on findAd, on the missing configuration and on onStop need new wording, since they describe the single look and the old stop.

Some limits remain. A container that is GONE is normally skipped in layout, so its WebView is noticed only once it becomes visible, which seems acceptable for an ad nobody can see. If a stop arrives from another thread while a search is already past its flag check, one attach can still get through; a lock held while calling into the tracker would be a worse trade. A WebView swapped in after the first one was reported isn't followed either, as the request is for one report per banner.

Tests should run with a controllable main looper. One hands over an empty container without a configuration, adds a nested WebView, performs a layout and expects exactly one attach, with none after a second layout. Another puts the WebView in before the posted start runs. Two more make sure nothing is attached from the first container once findAd has received a second one, or after onStop. A last one, with a configuration present, checks that findObject is used and that a layout alone attaches nothing.

@@ -1,5 +1,8 @@
 package p.haeg.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -17,6 +20,10 @@
     AdConfigProvider {
 
     private val configProvider = PrebidConfigProvider(adNetworkParams)
+
+    // Declared before init, since bindAd may already lead to a watch being started.
+    @Volatile
+    private var webViewWatch: WebViewWatch? = null
 
     init {
         bindAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -44,9 +51,12 @@
 
     /**
      * Returns the view unchanged; WebView discovery only feeds verificationTracker, directly or later
-     * through the async callback.
+     * through the async callback or the watch on the view. A watch on an earlier view ends here.
      */
     override fun findAd(adObject: Any?, adId: String?): Any? {
+        webViewWatch?.stop()
+        webViewWatch = null
+
         val adView = adObject as? ViewGroup
         val webView = HtmlUtils.findWebView(adView)
         if (webView != null) {
@@ -55,8 +65,8 @@
             // Fall back to locating the banner WebView through the configured JSON path
             run {
                 val webViewConfig = getBidderConfig().webViewConfig
-                // Without a webViewConfig no lookup is made and no WebView is reported for this
-                // view.
+                // Without a webViewConfig there is no path to follow, so the view itself is watched
+                // until a WebView appears in it.
                 if (webViewConfig != null) {
                     AdObjectFactory.findObject(
                         AdCidType.PREBID_GAM_BANNER_JSON_WEBVIEW,
@@ -65,11 +75,69 @@
                         webViewConfig.md,
                         { foundWebView -> verificationTracker.attachWebView(foundWebView) }
                     )
+                } else {
+                    watchForWebView(adView)
                 }
             }
         }
 
         return adObject
+    }
+
+    private fun watchForWebView(adView: ViewGroup?) {
+        if (adView != null) {
+            webViewWatch = WebViewWatch(adView).also { it.start() }
+        }
+    }
+
+    /**
+     * Searches the container after each of its layouts until it holds a WebView, then reports that
+     * WebView once. The listener is only added and removed on the main thread.
+     */
+    private inner class WebViewWatch(
+        private val container: ViewGroup
+    ) : View.OnLayoutChangeListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var isActive = true
+
+        fun start() {
+            mainHandler.post {
+                if (isActive) {
+                    container.addOnLayoutChangeListener(this)
+                    // The WebView may have been laid out before the listener was in place
+                    attachIfPresent()
+                }
+            }
+        }
+
+        fun stop() {
+            isActive = false
+            mainHandler.post { container.removeOnLayoutChangeListener(this) }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            attachIfPresent()
+        }
+
+        private fun attachIfPresent() {
+            if (!isActive) return
+            val webView = HtmlUtils.findWebView(container) ?: return
+            stop()
+            verificationTracker.attachWebView(webView)
+        }
     }
 
     override fun prepareAd(adObject: Any?): Any? {
@@ -93,9 +161,12 @@
     }
 
     /**
-     * The config refresh runs after the base stop so it follows the base teardown.
+     * The WebView watch ends before the base stop so it reports nothing into the teardown. The
+     * config refresh runs after the base stop so it follows the base teardown.
      */
     override fun onStop() {
+        webViewWatch?.stop()
+        webViewWatch = null
         super.onStop()
         refreshBanner()
     }
